In code mode the result label is never refreshed when a search succeeds. It keeps the text from an earlier search, such as an old author count, even though the list now shows different books. Both search modes should report their results the same way.

The search has two paths. In the field path (author or title), the success listener adds matching books to `myBookAdapter`. It then sets `txt` itself: "نتائج البحث :" followed by the item count when there are items, and "لا نتائج" otherwise. The code path's `onComplete` only adds documents when the task succeeds. It touches `txt` only in the `else` branch, with "لا نتائج". So a successful code search leaves whatever label was there before. This comes from having the label logic written inline in one branch only.

Suppose an author search showed "نتائج البحث :3", and the user then switches to code and types a code that matches one book. Today the list shows that one book but the label still reads ":3". If the code matches nothing, the list is empty and the label is still ":3". With one shared method that sets the label from the adapter's count, the first case reads "نتائج البحث :1" and the second reads "لا نتائج".

I am moving the count-to-label logic into one private method. Both the field success listener and the code `onComplete` will call it after their loops. In the code path the call comes after the `isSuccessful` check, whether or not that check passes, so the failure `else` branch can go. On failure nothing is added, and `onTextChanged` has already cleared the adapter for this generation. The count is then zero and the label still reads "لا نتائج", as it does today. The field path's separate failure listener keeps its literal text. Its behaviour is already correct, and it is not part of the duplication.

Stale answers are still dropped before any label is written, because the `search!=searches` early return stays first in each callback. A test should pin down three things. A successful code search with one match sets the label to "نتائج البحث :1". A code search with no match sets "لا نتائج". Author search output, such as a search for "saint-exupery", keeps the same label as before.

@@ -143,11 +143,7 @@
                                 }
                             }
 
-                            if (myBookAdapter.getItemCount() > 0) {
-                                txt.setText("نتائج البحث :" + myBookAdapter.getItemCount());
-                            } else {
-                                txt.setText("لا نتائج");
-                            }
+                            showResultCount();
                         }
                     }) .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -178,12 +174,23 @@
                                             Book model = book.toObject(Book.class);
                                             myBookAdapter.add(model);
                                         }
-                                    } else {
-                                        txt.setText("لا نتائج");
                                     }
+                                    showResultCount();
                                 }
                             });
                 }
             }
     }
+
+    /**
+     * Shows how many books the adapter holds, or the no-results text when it is empty. Both search
+     * modes call this once their answer has been applied.
+     */
+    private void showResultCount() {
+        if (myBookAdapter.getItemCount() > 0) {
+            txt.setText("نتائج البحث :" + myBookAdapter.getItemCount());
+        } else {
+            txt.setText("لا نتائج");
+        }
+    }
 }
